The advice for resources that could not be stopped is spelled out in full in three separate messages. A wording change has to be repeated in each one, and the copies can drift apart. Keep that wording in one place, with every message's text unchanged.

Three entries in the catalogue end with the same "*Action:" text: the one for "Could not stop the resources running from home {0}", its counterpart for "CRS home {0}", and "Could not stop one or more resources: {0}". Each builds the sentence from the same three concatenated literals. Nothing ties them together, so someone who rewords one entry has to know about the other two, and a missed copy would give users different advice for the same kind of failure.

I want to hold the sentence in one private static final String declared just above the contents array and have the three entries refer to it. A helper that builds the whole three-string array would hide more, but the message and "*Cause:" lines do differ between these entries, and seeing them in place is what makes a catalogue easy to read. Only the identical part should move. I also keep this to the stop advice: a template with a stop/start word slotted in would make the sentence harder to read and to edit.

Callers should notice nothing. Each value is still a three-element String array under the same key, in the same order. Take the entry whose first element is "Could not stop the resources running from CRS home {0}": today its third element starts "*Action: Read the underlying error messages" and finishes "for every resource that did not stop.", and afterwards it is that same string, read from the constant. The constant is built only from literals, so it is a compile-time constant and static initialisation order cannot leave a null in the array.

The real risk is a lost space where the pieces join, as in "the resources that" or "each resource's stop failure", so I carry the literals over with their spacing intact. A test worth having would fetch the three entries and check that each third element equals the full expected sentence, and that the first two elements keep their own text.

@@ -34,6 +34,14 @@
   }
 
   /**
+   * Action line used by several entries about a failure to stop resources.
+   */
+  private static final String STOP_RESOURCES_ACTION =
+         "*Action: Read the underlying error messages, which name the resources "
+         + "that could not be stopped; check the cause and action of each resource's"
+         + " stop failure and take those steps for every resource that did not stop.";
+
+  /**
    * Overide messages for this locale specific Resource bundle.
    */
   private static final Object[][] contents = { {
@@ -42,9 +50,7 @@
         {"Could not stop the resources running from home {0}", 
          "*Cause: The attempt to stop one or more resources in the given "
          + "home did not succeed.", 
-         "*Action: Read the underlying error messages, which name the resources "
-         + "that could not be stopped; check the cause and action of each resource's"
-         + " stop failure and take those steps for every resource that did not stop."}
+         STOP_RESOURCES_ACTION}
       }, {
         PrChMsgID.HOME_ORACLE_START_FAILED.ID,
         new String[]
@@ -61,9 +67,7 @@
         {"Could not stop the resources running from CRS home {0}", 
          "*Cause: The attempt to stop one or more resources in the given CRS home "
          + "did not succeed.", 
-         "*Action: Read the underlying error messages, which name the resources "
-         + "that could not be stopped; check the cause and action of each resource's"
-         + " stop failure and take those steps for every resource that did not stop."}
+         STOP_RESOURCES_ACTION}
       }, {
         PrChMsgID.HOME_CRS_START_FAILED.ID,
         new String[]
@@ -283,9 +287,7 @@
         {"Could not stop one or more resources: {0}", 
          "*Cause: The attempt to stop one or more resources in the given "
          + "home did not succeed.", 
-         "*Action: Read the underlying error messages, which name the resources "
-         + "that could not be stopped; check the cause and action of each resource's"
-         + " stop failure and take those steps for every resource that did not stop."}
+         STOP_RESOURCES_ACTION}
       }, {
         PrChMsgID.HOME_CRS_STOP_FAIL1.ID,
         new String[]
